The Shift selection code in the list key listener copies the current selection into new arrays by hand. It does this in six places, with loops like `newList[i + addRowCount] = rowList[i]` or `newRowList[i - 1] = rowList[i]`. Each offset has to be checked by eye to see whether the selection is being kept, shifted or cut.

Page Down also writes the same copy-and-append block twice, once for each branch. I want these copies expressed with the standard array copy facilities, so each Shift case plainly says what it keeps and what it adds. The selection produced for every key and case must stay exactly as it is today.

Every Shift branch in `keyPressed` except Home and End builds a new selection array from `rowList`, the indices read before anything is cleared. How it does so varies from branch to branch:

- Page Up allocates `addRowCount + rowListCount` slots. It fills the front with a run counted up from `visibleIndex`, then copies `rowList` in with a loop that writes `newList[i + addRowCount]`.
- Shift+Down, growing, copies with a loop over `m`. Shift+Down, shrinking, writes `newRowList[i - 1] = rowList[i]` starting from `i = 1`.
- Shift+Up, shrinking, copies the first `rowListCount - 1` entries. Shift+Up, growing, writes `newRowList[i + 1] = rowList[i]`.

These are all prefix copies, suffix copies or shifted copies. Each one is written out as index arithmetic that must be checked for an off-by-one.

Page Down is the worst case. Its Shift branch has an if and an else. Both allocate `addRowCount + rowListCount`, both copy `rowList` element by element, and both append a run from `currentRow++`. The only difference is how `addRowCount` is computed: `visibleIndex - currentRow` when the new page starts below the selection, and `maxRowCount - currentRow` otherwise. The duplicated copy and fill means any change to how the run is appended has to be made twice. It also hides the fact that the two cases differ in one number.

The standard library expresses these shapes directly:

- `Arrays.copyOf(rowList, n)` keeps the first n entries, truncating or padding with zeros.
- `Arrays.copyOfRange(rowList, 1, rowListCount)` drops the first entry.
- `System.arraycopy(rowList, 0, dest, offset, rowListCount)` places the selection at an offset inside a larger array.

Using them makes each branch state its intent: keep all but the top, keep all but the bottom, keep all and leave room at the end, or keep all behind a prefix. `Arrays` needs an import of `java.util.Arrays`. `System` needs nothing.

For Page Down I compute `addRowCount` in a plain if/else. Then a single `Arrays.copyOf(rowList, rowListCount + addRowCount)` gives an array whose front is the selection and whose tail is zero padding. The existing fill loop from `i = rowListCount` to `newList.length` overwrites the tail with `currentRow++`, the same fill both branches run today. The two explanatory comments move above the combined computation, since they now describe the two ways `addRowCount` is chosen. The `int[] newList = null;` placeholder goes away because the array is declared where it is created.

Page Up gets the same treatment for the declaration. `newList` is created once `addRowCount` is known, instead of being declared null earlier. The prefix loop over `visibleIndex++` stays as it is, because it generates a run of new rows rather than copying existing ones. The copy of `rowList` becomes `System.arraycopy(rowList, 0, newList, addRowCount, rowListCount)`.

For Shift+Down, growing becomes `Arrays.copyOf(rowList, rowListCount + 1)`. The existing code still computes the new bottom `row` and stores it in `newRowList[rowListCount]`. I move `direction = SHIFT_DN_DIR` ahead of the copy so the assignment to `newRowList` sits next to the comment about the new bottom row. Shrinking from the top becomes `Arrays.copyOfRange(rowList, 1, rowListCount)`, which is exactly "5,6,7 becomes 6,7" as the comment says.

For Shift+Up, shrinking from the bottom becomes `Arrays.copyOf(rowList, rowListCount - 1)`, matching "5,6,7 becomes 5,6". Growing keeps `new int[rowListCount + 1]` and replaces the shifting loop with `System.arraycopy(rowList, 0, newRowList, 1, rowListCount)`. The existing line `newRowList[0] = row;` still fills slot zero, so the comment "5,6 becomes 4,5,6" stays true.

I considered other approaches. A private helper that concatenates a range and an array would cover Page Up and Page Down. However, it would hide the one place where new rows are generated rather than copied, and it would be a new abstraction for two call sites. Streams could build the ranges too. But nothing in this class suggests a Java level that has them, while `Arrays.copyOf` and `System.arraycopy` have been around far longer.

Home and End are left alone. Their loops generate ranges from 0 or from `row` and copy nothing, so they are not the awkward idiom in question.

Behaviour must not move at all, so I check each shape with values.

Page Down, first case: selection 3,4 with row 10 first visible after the scroll. Today the if branch gives `addRowCount` 6 and an 8-slot array, copies 3,4, then fills 4 through 9, giving 3,4,4,5,6,7,8,9. The new code computes the same 6 and copies to length 8 as 3,4,0,0,0,0,0,0. The same loop then writes 4 through 9 from index 2, giving an identical array. The repeated 4 was there before and is harmless to `setSelectedIndices`.

Page Down, second case: 50 rows with 20 last selected. Both versions append 20 through 49 after the selection.

Shift+Down from 5,6 with `direction` at SHIFT_DN_DIR and 10 rows: today the result is 5,6 then 7. Now `copyOf` gives 5,6,0, `row` becomes 7, and slot 2 gets 7.

Shift+Up from 5,6 growing upward: `row` has already been decremented from the lowest index to 4. Today the array is 4,5,6. Now `arraycopy` fills slots 1 and 2 with 5 and 6, and slot 0 gets 4.

Next, the lengths. The shrinking branches run only when the selection has at least two rows, because a single row with the opposite direction is flipped to growth first. So `rowListCount - 1` and `copyOfRange(rowList, 1, rowListCount)` are never below zero and never produce anything different from the loops. Page Up clamps `addRowCount` at zero, so `System.arraycopy` at offset 0 copies the selection unchanged when nothing is prepended. Page Down's `addRowCount` is positive in either case, since `currentRow` is a selected index below `maxRowCount`.

Callers are unaffected. `TabbedPropertiesDialog` and the test construct the listener with a list and scroll pane and set a status label, and the mouse listeners read and replace `listSelectedRowIndices`. None of that changes.

A test should pin the arrays handed to `setSelectedIndices` for each Shift path:

- Page Up with rows prepended and with none.
- Page Down in both of its cases, including the repeated boundary row in the first.
- Shift+Down and Shift+Up both growing and shrinking, including the switch from a single selected row.

The same key sequences should give identical selections before and after this cleanup.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 public class ListKeyListener extends KeyAdapter {
 
@@ -107,7 +109,6 @@
                         int rowListCount = rowList.length;
                         int currentRow = rowList[0];
 			int visibleIndex = list.getFirstVisibleIndex();
-                        int[] newList = null;
 			// Prepends every row from the first visible row up to the current top of the
 			// selection. If the selection is already above the first visible row, none is
 			// prepended.
@@ -116,11 +117,10 @@
 			    addRowCount = 0;
 			// For example, selection 20,21 with row 15 first visible gives 15 to 19 followed by
 			// 20,21.
-			newList = new int[addRowCount + rowListCount];
+			int[] newList = new int[addRowCount + rowListCount];
 			for (int i = 0; i < addRowCount; i++)
 			    newList[i] = visibleIndex++;
-			for (int i = 0; i < rowListCount; i++)
-			    newList[i + addRowCount] = rowList[i];
+			System.arraycopy(rowList, 0, newList, addRowCount, rowListCount);
 	   	        list.setSelectedIndices(newList);
                     }
 		}
@@ -164,30 +164,19 @@
                         int currentRow = rowList[rowListCount - 1];
 			// Read again after the scroll, so it is the first row of the new page.
 			int visibleIndex = list.getFirstVisibleIndex();
-                        int[] newList = null;
 			// When the new page starts below the selection, the appended run starts at the last
 			// selected row and stops just before the first visible row: selection 3,4 with row 10
-			// first visible appends 4 through 9.
+			// first visible appends 4 through 9. Otherwise the selection is extended through the
+			// last row of the model: with 50 rows and 20 last selected, 20 through 49 are appended.
+			int addRowCount;
 			if (visibleIndex > currentRow)
-			{
-			    int addRowCount = visibleIndex - currentRow;
-			    newList = new int[addRowCount + rowListCount];
-			    for (int i = 0; i < rowListCount; i++)
-			    	newList[i] = rowList[i];
-			    for (int i = rowListCount; i < newList.length; i++)
-			    	newList[i] = currentRow++;
-			}
+			    addRowCount = visibleIndex - currentRow;
 			else
-			{
-			    // Otherwise the selection is extended through the last row of the model: with 50
-			    // rows and 20 last selected, 20 through 49 are appended.
-			    int addRowCount = maxRowCount - currentRow;
-			    newList = new int[addRowCount + rowListCount];
-			    for (int i = 0; i < rowListCount; i++)
-			    	newList[i] = rowList[i];
-			    for (int i = rowListCount; i < newList.length; i++)
-			    	newList[i] = currentRow++;
-			}
+			    addRowCount = maxRowCount - currentRow;
+			// The copy keeps the selection at the front; its padded tail is filled with the run.
+			int[] newList = Arrays.copyOf(rowList, rowListCount + addRowCount);
+			for (int i = rowListCount; i < newList.length; i++)
+			    newList[i] = currentRow++;
                         list.setSelectedIndices(newList);
                     }
                 }
@@ -261,10 +250,8 @@
 
                     if (direction != SHIFT_UP_DIR)
                     {
-                        newRowList = new int[rowListCount + 1];
                         direction = SHIFT_DN_DIR;
-                        for (int m = 0; m < rowListCount; m++)
-    	                    newRowList[m] = rowList[m];
+                        newRowList = Arrays.copyOf(rowList, rowListCount + 1);
                         // Row moves to the new bottom so ensureIndexIsVisible below follows the
                         // growing edge; at the last row the clamp appends that row again.
                         row = rowList[rowListCount - 1];
@@ -276,9 +263,7 @@
                     else // match upDirection
                     {
 			// A selection grown upward shrinks from its top: 5,6,7 becomes 6,7.
-			newRowList = new int[rowListCount - 1];
-                    	for (int i = 1; i < rowListCount; i++)
-    	     	            newRowList[i - 1] = rowList[i];
+			newRowList = Arrays.copyOfRange(rowList, 1, rowListCount);
                     }
 		    list.setSelectedIndices(newRowList);
                 }
@@ -304,16 +289,13 @@
 		    if (direction == SHIFT_DN_DIR)
 		    {
     	            	// A selection grown downward shrinks from its bottom: 5,6,7 becomes 5,6.
-    	            	newRowList = new int[rowListCount - 1];
-                        for (int i = 0; i < rowListCount - 1; i++)
-    	     	            newRowList[i] = rowList[i];
+    	            	newRowList = Arrays.copyOf(rowList, rowListCount - 1);
 		    }
                     else // match upDirection
                     {
                         direction = SHIFT_UP_DIR;
                        	newRowList = new int[rowListCount + 1];
-                        for (int i = 0; i < rowListCount; i++)
-    	     	            newRowList[i + 1] = rowList[i];
+                        System.arraycopy(rowList, 0, newRowList, 1, rowListCount);
                         // The row above the top is prepended: 5,6 becomes 4,5,6.
                         newRowList[0] = row;
                     }
